When a scene change is requested for a root whose previous transition has not started yet, the request is silently thrown away. Two quick goToScene calls in the same frame leave the root showing the first scene, and the second scene is never entered. Nothing reports this. Requests made too early should not be lost. The newest request per root should be kept and played with its own transition once the pending one has started. It should be entered at once if the pending transition is ended or the root detaches. Direct view changes begun afterwards should land on top of it.

The root of the problem is in applyScene. It begins by checking pendingGroups.contains(sceneRoot) and returns straight away if the root is already pending. The scene is not entered and no transition is cloned. The caller gets no signal either. A root stays pending from the moment applyScene or beginTransitionWith marks it until the next pre-draw, so any goToScene, goToSceneDefault or goToSceneWithTransition in that window is simply lost. This even includes one with a null transition, which the doc says should "enter the scene at once".

Take a concrete case. Root R shows scene A, and goToScene(B) runs. R goes into pendingGroups, the clone captures A's start values, and B is entered. Now a click handler calls goToScene(C) before the next frame. Today applyScene returns at the first check. At pre-draw the A→B transition plays, and R is left showing B indefinitely. That is not a cosmetic glitch: the UI ends up in a state nobody asked for last.

What I want instead is to remember the request and apply it later. The map keys on the root, like the running-transition map, and keeps only the newest request per root. If goToScene(B), goToScene(C) and goToScene(D) all arrive within one frame, C would never be visible anyway. Playing B, then C, then D would only make the UI lag behind the user, so D replaces C. The map is static and shared, matching pendingGroups, because both describe the same per-root pending state. Each entry stores the scene together with the transition already resolved for it. A small private nested class holds that pair, since nothing outside the manager needs to see it.

Resolving the transition at request time is correct for goToScene. By then applyScene has already entered B, so getTransition looks up the B→C entry, which is the change that will actually happen. Cloning still happens later inside applyScene, so the stored transition is no more exposed than it is today.

Next is when to apply the deferred scene. I considered applying it from onTransitionEnd of the pending clone, so that scenes chain one after another. But the manager already has a clear policy for overlapping work. runTransition pauses whatever is running on the root, captures start values and lets the pre-draw listener resume the older transitions. So interrupting is the intended behaviour, and waiting for the end would add a full animation of latency for no benefit.

Calling applyScene directly inside onPreDraw is also wrong. Entering a scene there changes the hierarchy after layout, just before the frame draws. The new clone's start values would also be taken in the middle of the traversal that is starting the previous transition. So after playTransition I post a runnable to the root. It runs after this frame, and by then the A→B transition is registered as running. It gets paused like any other interrupted transition, and C animates from whatever B looks like at that moment.

The posted runnable brings an ordering hazard. Between the post and the run, a newer goToScene can arrive on a root that is no longer pending and apply directly. If the old runnable then ran, it would see a pending root and defer its older scene behind the newer one. Two rules prevent this. First, applyScene drops any waiting entry whenever it proceeds past the pending check, because its own request is newer. Second, the runnable acts only if the map still holds the exact entry it was posted for. The identity comparison is deliberate. A fresh request for the same scene creates a new entry and must win.

Direct view changes raise the same ordering issue. Suppose a caller asks for scene C and then calls beginTransitionWith and edits views. Left alone, the caller's edits would join the pending transition, and C would be entered over them a frame later, which is the reverse of the order requested. So beginTransitionWith first brings a waiting scene forward. If the root is still pending, it enters the scene at once so that it joins the pending animation, and the caller's edits follow it. If the root is between its pre-draw and the posted runnable, it starts the scene with its own transition now. That marks the root pending, so beginTransitionWith falls through its existing check, and the caller's changes join that animation. Entering a layout-built scene inside someone else's pending clone means that clone's canRemoveViews was decided for the old scene. I accept that here, because the alternative is the wrong final state.

The two cancellation paths must not strand a waiting scene either. endTransitions removes the root from pendingGroups and forces running transitions to their end. Its meaning is "jump to the final state", so after forcing, it enters the waiting scene without animation. onViewDetachedFromWindow abandons the pending change. No further frame will play anything on a detached root, so it also enters the waiting scene directly. The posted runnable checks ViewCompat.isAttachedToWindow for the same reason. If the root has gone by the time the runnable runs, it enters the scene instead of setting up listeners that would wait for a pre-draw that never comes.

For those instant cases I call scene.enter() directly rather than applyScene(scene, null). Calling applyScene would re-defer if the root happened to be pending, which would defeat the point when flushing from beginTransitionWith. The direct call does the same as applyScene's existing null path, which also enters without exiting the current scene.

Several comments become false and need mending. The class header should say that requests on a pending root are held and applied later. The applyScene doc currently says "a second change before the next frame is dropped", which must go. The beginTransitionWith doc needs to mention the flush. The detach and endTransitions docs must say the waiting scene is entered at once. The getTransition doc claims goToScene "never takes the instant path". That no longer holds in spirit, since a deferred goToScene can end up entered without animation, so I reword it to name those cases.

Some things stay as they are. A null-transition request on a root that is not pending still enters immediately. beginTransitionWith still does nothing beyond the flush when the root is pending or not laid out. The pre-draw path for the pending transition itself is unchanged apart from scheduling the waiting scene after playTransition. The onPreDraw branch where the root is no longer pending needs nothing new, because endTransitions and detach have already dealt with the waiting entry.

Tests should pin down several behaviours. Two goToScene calls before a pre-draw should leave the second scene current once the pre-draw has fired and the looper has run, and three calls should leave only the last. endTransitions with a waiting scene should make that scene current immediately, without a further frame. A detach while pending should do the same. A goToScene arriving after the pre-draw but before the posted runnable should win, and the older runnable should do nothing. A beginTransitionWith after a deferred goToScene should end with the scene entered and the caller's edits on top of it.

@@ -3,9 +3,11 @@
  * root's next pre-draw. applyScene and beginTransitionWith mark the root pending, then a clone of
  * the chosen transition captures start values while older transitions on that root are paused, and
  * only then do the views change. AttachPreDrawListener later captures end values, records the
- * clone as running and plays it, or abandons the change if the root detaches first. pendingGroups
- * is static and shared by all threads, whereas the running-transition map is per thread and only
- * weakly held.
+ * clone as running and plays it, or abandons the change if the root detaches first. A scene change
+ * requested while its root is pending is held, newest only, and applied on a later frame once the
+ * pending transition has started; it is entered at once, without animation, if the pending
+ * transition is ended or the root detaches. pendingGroups and the held requests are static and
+ * shared by all threads, whereas the running-transition map is per thread and only weakly held.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> threadSceneTransitions = new ThreadLocal<>();
     // Scene roots whose transition has been set up but not yet started on the next pre-draw
     private static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+    /**
+     * Latest scene change requested for a root while it was pending. Only the newest request per
+     * root is kept, since an intermediate scene would never be shown; it is applied once the
+     * pending transition has started, or entered at once if that transition is ended or abandoned.
+     */
+    private static ArrayMap<ViewGroup, DeferredSceneChange> deferredScenes = new ArrayMap<>();
 
     /**
      * A null value stored here acts like no entry: getTransition then falls back to
@@ -69,8 +77,8 @@
      * Priority order is the transition registered from the root's current scene to this scene,
      * then this scene's own transition, then defaultTransition. For example, after
      * setTransitionBetween(A, B, fade) and setTransition(B, slide), going to B from A yields fade,
-     * and from any other scene yields slide. The result is never null, so goToScene never takes
-     * the instant path in applyScene.
+     * and from any other scene yields slide. The result is never null, so goToScene is always
+     * animated unless it was deferred and the pending transition is then ended or abandoned.
      */
     private Transition getTransition(Scene scene) {
         Transition transition;
@@ -100,16 +108,21 @@
 
 
     /**
-     * If the root is already pending, the call returns without entering the scene, so a second
-     * change before the next frame is dropped. A null transition enters the scene at once, with no
-     * animation.
+     * If the root is already pending, the scene and transition are remembered and applied once the
+     * pending transition has started, replacing any earlier request for the same root. A null
+     * transition enters the scene at once, with no animation.
      */
     private static void applyScene(Scene scene, Transition transition) {
         ViewGroup sceneRoot = scene.getSceneRoot();
 
         if (pendingGroups.contains(sceneRoot)) {
+            deferredScenes.put(sceneRoot, new DeferredSceneChange(scene, transition));
             return;
         }
+
+        // This request is newer than any change still waiting for the root, so that change is
+        // dropped rather than applied over this one later.
+        deferredScenes.remove(sceneRoot);
 
         if (transition == null) {
             scene.enter();
@@ -139,6 +152,70 @@
     }
 
 
+    /**
+     * Applies the scene change deferred for sceneRoot on a later frame, after the transition that
+     * has just started. Posting keeps the new scene out of the frame that is about to be drawn.
+     */
+    private static void scheduleDeferredScene(final ViewGroup sceneRoot) {
+        final DeferredSceneChange change = deferredScenes.get(sceneRoot);
+
+        if (change == null) {
+            return;
+        }
+
+        sceneRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, applied directly or deferred again, has replaced this one.
+                if (deferredScenes.get(sceneRoot) != change) {
+                    return;
+                }
+
+                if (ViewCompat.isAttachedToWindow(sceneRoot)) {
+                    applyScene(change.scene, change.transition);
+                } else {
+                    // No frame will start a transition on a detached root.
+                    enterDeferredScene(sceneRoot);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Enters the scene deferred for sceneRoot at once, without animation, for when the pending
+     * transition is ended or abandoned and no later frame will start it.
+     */
+    private static void enterDeferredScene(ViewGroup sceneRoot) {
+        DeferredSceneChange change = deferredScenes.remove(sceneRoot);
+
+        if (change != null) {
+            change.scene.enter();
+        }
+    }
+
+
+    /**
+     * Brings forward the scene change waiting for sceneRoot so that view changes the caller is
+     * about to make land on top of it, in the order they were requested. While the root is pending
+     * the scene is entered at once and joins the pending transition; otherwise it is started with
+     * its own transition straight away.
+     */
+    private static void flushDeferredScene(ViewGroup sceneRoot) {
+        DeferredSceneChange change = deferredScenes.get(sceneRoot);
+
+        if (change == null) {
+            return;
+        }
+
+        if (pendingGroups.contains(sceneRoot)) {
+            enterDeferredScene(sceneRoot);
+        } else {
+            applyScene(change.scene, change.transition);
+        }
+    }
+
+
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions =
                 threadSceneTransitions.get();
@@ -217,10 +294,14 @@
 
     /**
      * Prepares to animate the view changes the caller makes next on sceneRoot; it does nothing if
-     * the root is already pending or not yet laid out.
+     * the root is already pending or not yet laid out. A scene change still waiting for the root
+     * is applied first, so the caller's changes follow it.
      */
     public static void beginTransitionWith(@NonNull ViewGroup sceneRoot,
                                            @Nullable Transition transition) {
+        // A scene requested earlier must not be applied over the changes the caller makes next.
+        flushDeferredScene(sceneRoot);
+
         if (!pendingGroups.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             pendingGroups.add(sceneRoot);
 
@@ -264,7 +345,8 @@
 
         /**
          * Detaching before drawing abandons the change: paused transitions are resumed and the
-         * clone's captured values are cleared, so nothing is played.
+         * clone's captured values are cleared, so nothing is played. A scene requested while the
+         * root was pending is entered at once, without animation.
          */
         @Override
         public void onViewDetachedFromWindow(View view) {
@@ -279,6 +361,7 @@
             }
 
             transition.clearValues(true);
+            enterDeferredScene(sceneRoot);
         }
 
         @Override
@@ -323,6 +406,8 @@
                 }
 
                 transition.playTransition(sceneRoot);
+                // A scene requested while this transition was pending follows on a later frame.
+                scheduleDeferredScene(sceneRoot);
             }
 
             return true;
@@ -332,7 +417,8 @@
 
     /**
      * Forces every running transition on sceneRoot to its end and cancels a pending one, whose
-     * pre-draw listener then finds the root no longer pending.
+     * pre-draw listener then finds the root no longer pending. A scene change still waiting for
+     * the root is entered at once, without animation.
      */
     public static void endTransitions(ViewGroup sceneRoot) {
         pendingGroups.remove(sceneRoot);
@@ -348,5 +434,19 @@
                 transition.forceToEnd(sceneRoot);
             }
         }
+
+        enterDeferredScene(sceneRoot);
+    }
+
+
+    // A scene change requested while its root was pending, kept until it can be applied
+    private static class DeferredSceneChange {
+        final Scene scene;
+        final Transition transition;
+
+        DeferredSceneChange(Scene scene, Transition transition) {
+            this.scene = scene;
+            this.transition = transition;
+        }
     }
 }
